The recorder tests' fake microphone can only deliver one fixed level (samples of 1000) or no data at all. Nothing checks what the saved WAV actually contains beyond its two size fields. A recording whose samples were dropped, zeroed or mislabelled would still pass every test. Tests should be able to set the microphone level, including changing it mid-recording, and check the recorded samples against it. They should also confirm the file is a 16-bit PCM WAV. Finally, a mic that delivers all-zero samples should be told apart from one that delivers nothing, which is already covered as an error.

The setUp method installs a ShadowAudioRecord source whose readInByteArray fills every 16-bit slot with the bytes 0xe8 and 0x03, which is 1000 read low byte first. It then sleeps 5 ms and reports the full size as read. The only other behaviour is the volatile silentMic flag, which makes every read return 0 bytes. So there are exactly two microphones: a steady 1000 and one that yields nothing. A test cannot pick another level, and it cannot change the level while a recording is running.

The checks on the result have a matching gap. savedWav waits until the folder holds one WAV of at least 44 bytes. It then reads the RIFF size at offset 4 and the data size at offset 40 and compares them with length − 8 and length − 44. Nothing looks at the chunk tags, the format fields or the samples themselves. A writer that padded the data chunk with zeros, or labelled the format wrongly, would satisfy savedWav as long as the sizes agree. The recorder tab's real job is to get the microphone's signal into that file, and that is not checked end to end.

I want a settable level on the fake mic. I make it a volatile short field, micLevel, defaulting to 1000, next to silentMic and for the same reason: the recording thread reads it while the test thread may write it. The source reads micLevel once per call into a local, so one buffer never mixes two levels. It writes the low byte as level & 0xff and the high byte as (level >> 8) & 0xff. For the default 1000 that is still e8 03, so every existing test sees the same bytes as today. For 8000, which is 0x1f40, the new code writes 40 1f, while the present code would still write e8 03 whatever a test wanted. For 0 it writes 00 00.

Why a field and not a fresh source provider per test? setUp already installs the provider before the activity is built, and the existing silentMic flag shows the intended pattern: one provider, steered by volatile state. A second provider per test would duplicate the pacing and the odd-size bound (i + 1 < offset + size). It could also race with the source the engine already holds. A field also lets a test change the level halfway through one recording, which a provider swapped before start cannot do.

Reading the samples back needs a small decoder. The file already builds a little-endian ByteBuffer inline inside savedWav. I pull that into a static helper, wavBytes, and make savedWav use it, so the header check and the new sample checks read the file the same way. A samples helper then takes the bytes after offset 44 as shorts, index i at 44 + 2i. A peak helper gives the largest absolute sample over a range. Math.abs on a short widens to int, so even −32768 comes out as 32768 without overflow. savedWav already treats the data chunk as starting at 44 when it compares offset 40 with length − 44, so the samples helper rests on the same assumption.

The first new test records half a second at the default level, sets micLevel to 8000, records another half second and stops. It then compares the peak of the last quarter of the samples with the peak of the first quarter. I compare peaks of two ranges instead of demanding exact values of 1000 and 8000. The engine may scale or otherwise process the signal on its way to disk, and a relative check holds for any gain that keeps louder input louder. Quarters rather than halves leave slack for the switch not landing exactly in the middle of the file. The time on each side comes from runFor, and the 5 ms sleep per read paces data only roughly. The test also asserts that a quarter is non-empty, so a file with fewer than four samples fails clearly instead of comparing two empty ranges.

The second test pins the format. After a plain recording it reads the ASCII tags "RIFF" at 0, "WAVE" at 8 and "data" at 36. It checks the audio-format field at 20 equals 1 (PCM) and bits-per-sample at 34 equals 16, which is the sample width the fake mic writes. It also asserts the peak over all samples is above zero, so a file of the right shape but zeroed content fails. Decoding the tags needs StandardCharsets, which is the one new non-static import.

The third test covers the case that silentMic cannot express: a microphone that delivers data, all of it zero. The existing recordingErrorReachesTheErrorDialog test shows that no data at all ends in the empty-data error dialog with no WAV left. Silence is different. It is a legitimate recording of a quiet room, and it should be saved normally. With micLevel set to 0, the test records half a second and stops. It expects a finalised WAV with at least one sample, a peak of 0, and no fragment tagged DIALOG_ID_ERROR. That last check needs assertNull, so the static imports gain one line. If the engine treats zero samples the same as no data, this test will expose it, which is exactly the distinction worth pinning.

Edge cases in the decoder: a file with an odd number of bytes after the header leaves one trailing byte that (limit − 44) / 2 drops, which is right for 16-bit data. savedWav never returns a file shorter than 44 bytes, so the sample count cannot go negative. The array behind wavBytes is the one readAllBytes returned, because ByteBuffer.wrap shares it, so calling array() on it for the tag checks is safe.

A few things stay as they are. silentMic keeps its meaning and still wins over micLevel, because the source returns 0 before touching the level. The pacing sleep and the odd-size bound are untouched. savedWav keeps its exact conditions, now reading through the helper. No existing assertion changes, and since the default level writes the same bytes as before, the meter, counter, pause and append tests see identical input.

The comments have to follow. The class-level description says the mic has "a steady level". It should say the level comes from micLevel, which a test may change mid-recording, and that results include the WAV's header and samples. The setUp comment that says samples of 1000 becomes samples of micLevel, 1000 unless a test changes it. The per-sample comment explains the low-byte-first split with e8 03 as the default example.

JUnit creates a new instance for each test method, so a micLevel changed in one test cannot leak into another. The field initialiser of 1000 is enough, and nothing needs resetting in tearDown.

Together these give the fake mic one new knob and give the tests three new checks. The signal reaches the file and follows the mic, the file is labelled as 16-bit PCM WAV, and silence is saved rather than reported as an error.

@@ -1,11 +1,12 @@
 /*
  * Runs the recorder tab against Robolectric's audio and media shadows. setUp points the recordings
  * folder at the app's files dir, fakes its free space and installs a microphone with a steady
- * level, or one that yields nothing when silentMic is set. It then keeps the RecorderFragment of
- * page 0. Each recording test first creates a RecorderService and registers its binder for the
- * next bind, then clicks the fragment's buttons. Waits go through runFor and waitUntil, which
- * advance the main looper while real time passes, so the engine's threads make progress. Results
- * are read from the WAV files in the folder, RecordingController, views, dialogs, toasts and wake
+ * level taken from micLevel, which a test may change even mid-recording, or one that yields
+ * nothing when silentMic is set. It then keeps the RecorderFragment of page 0. Each recording test
+ * first creates a RecorderService and registers its binder for the next bind, then clicks the
+ * fragment's buttons. Waits go through runFor and waitUntil, which advance the main looper while
+ * real time passes, so the engine's threads make progress. Results are read from the WAV files in
+ * the folder (their header and samples), RecordingController, views, dialogs, toasts and wake
  * locks.
  */
 package audiorec.com.gui.recorder;
@@ -52,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -76,6 +78,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,11 @@
      * true, every read returns 0 bytes.
      */
     private volatile boolean silentMic;
+    /**
+     * The 16-bit sample value the microphone delivers while silentMic is false. Volatile for the
+     * same reason as silentMic, since a test may change it while a recording runs.
+     */
+    private volatile short micLevel = 1000;
 
     @Before
     public void setUp() {
@@ -114,18 +122,21 @@
         // blocks.
         ShadowStatFs.registerStats(dir, 100000, 100000, 100000);
         SettingsManager.getInstance().getSettings().initialize();
-        // A microphone giving a steady level (samples of 1000), at about real-time pace, or nothing.
+        // A microphone giving a steady level (samples of micLevel, 1000 unless a test changes it),
+        // at about real-time pace, or nothing.
         ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 if (silentMic) {
                     return 0;
                 }
-                // Each 16-bit sample is written as e8 03, low byte first, which is 1000. The i + 1
+                // Each 16-bit sample is micLevel written low byte first, so the default 1000 is
+                // e8 03. The level is read once, so one buffer never mixes two levels. The i + 1
                 // bound keeps an odd size from writing past its range.
+                short level = micLevel;
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    data[i] = (byte) 0xe8;
-                    data[i + 1] = (byte) 0x03;
+                    data[i] = (byte) (level & 0xff);
+                    data[i + 1] = (byte) ((level >> 8) & 0xff);
                 }
                 // A 5 ms sleep per read paces the data roughly like a live microphone instead of
                 // filling the file at once.
@@ -300,6 +311,53 @@
     }
 
     @Test
+    public void recordedSamplesFollowTheMicLevel() throws Exception {
+        startWithMic();
+        runFor(500);
+        // The mic turns louder halfway. Whatever gain the engine applies, the end of the file must
+        // then be louder than its start. Quarters leave slack around the switch.
+        micLevel = 8000;
+        runFor(500);
+        click(R.id.mic_button);
+        short[] samples = samples(savedWav());
+        int quarter = samples.length / 4;
+        assertTrue(quarter > 0);
+        assertTrue(peak(samples, samples.length - quarter, samples.length) > peak(samples, 0, quarter));
+    }
+
+    @Test
+    public void savedWavIsSixteenBitPcmHoldingTheMicSignal() throws Exception {
+        startWithMic();
+        runFor(500);
+        click(R.id.mic_button);
+        File wav = savedWav();
+        byte[] bytes = wavBytes(wav).array();
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        // Audio format 1 is PCM; the fake mic writes 16-bit samples.
+        ByteBuffer header = wavBytes(wav);
+        assertEquals(1, header.getShort(20));
+        assertEquals(16, header.getShort(34));
+        short[] samples = samples(wav);
+        assertTrue(peak(samples, 0, samples.length) > 0);
+    }
+
+    @Test
+    public void zeroLevelMicRecordsSilenceRatherThanAnError() throws Exception {
+        // Unlike silentMic, a level of 0 still delivers data, only all zero samples. That is a
+        // quiet room, which must be saved as an ordinary WAV with no error dialog.
+        micLevel = 0;
+        startWithMic();
+        runFor(500);
+        click(R.id.mic_button);
+        short[] samples = samples(savedWav());
+        assertTrue(samples.length > 0);
+        assertEquals(0, peak(samples, 0, samples.length));
+        assertNull(activityController.get().getSupportFragmentManager().findFragmentByTag("DIALOG_ID_ERROR"));
+    }
+
+    @Test
     public void keepScreenOnHoldsTheScreenOnlyWhileRecording() throws Exception {
         // The keep-screen-on preference takes effect once ACTION_SCREEN_SETTINGS_CHANGED is
         // broadcast locally. After that, a wake lock must be held only between start and stop.
@@ -396,13 +454,37 @@
             if (files.length != 1 || files[0].length() < 44) {
                 return false;
             }
-            ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(files[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer header = wavBytes(files[0]);
             // The file counts as finalised when the RIFF size at offset 4 is length − 8 and the
             // data size at offset 40 is length − 44. For example, a 16044-byte file needs 16036
             // and 16000.
             return header.getInt(4) == files[0].length() - 8 && header.getInt(40) == files[0].length() - 44;
         });
         return wavFiles()[0];
+    }
+
+    private static ByteBuffer wavBytes(File wav) throws Exception {
+        // Little-endian, as WAV stores every header field and sample.
+        return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The 16-bit samples after the 44-byte header; a trailing odd byte is ignored. */
+    private static short[] samples(File wav) throws Exception {
+        ByteBuffer data = wavBytes(wav);
+        short[] samples = new short[(data.limit() - 44) / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = data.getShort(44 + 2 * i);
+        }
+        return samples;
+    }
+
+    /** The largest absolute sample in [from, to), or 0 for an empty range. */
+    private static int peak(short[] samples, int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        return peak;
     }
 
     private void waitUntil(Callable<Boolean> condition) throws Exception {
